Once a file has been uploaded for scanning, the caller learns its analysis id, but can do nothing with it afterwards. If the wait for the report is cut short, for instance because the app is closed, the only way to a result through the upload path is to send the whole file again. Let a caller who kept the id go back to waiting on that analysis without another upload. A missing API key should be reported as it is today, and a blank id should give an error report. Existing lookups and uploads must behave as before.

The upload path has two halves of very different cost. The first sends the file and ends with an analysis id; the second waits on that id. In uploadFile the seam is plain: getOrThrow yields analysisId, onUploaded receives it, and then withContext runs a VirusTotalAnalysisPoller on the IO dispatcher. The existing comment even stresses that the caller holds the id before polling starts.

Holding the id is of little use, though. The poller is built only at the tail of uploadFile, and that tail is reached only after a successful upload. If the coroutine is cancelled during the wait, or the process goes away, the caller may have stored the id but has no function here that accepts it. The remaining choice is processUpload, which wants a File and hands it on to uploadFile.

Take a caller who stored the id "abc123" while the settings hold the key "k1". Under the present lines, calling processUpload again reads "k1", goes into uploadFile and sends the file a second time, and onUploaded then gets whatever id that second upload yields. The stored "abc123" plays no part. What I want is for "abc123" and "k1" to go straight to the poller, with no File involved.

So I add resumeUpload, which takes the context, the UploadRequest, the id and the same kind of suspend callback that processUpload takes. It has no file, no onProgress and no onUploaded, because nothing is sent and the caller already knows the id. It returns Any?, like its neighbours, so whatever the poller produces comes back in the same form as after an upload.

I consider giving processUpload an optional id instead. That makes for an awkward contract: the file, the progress callback and onUploaded would all be required yet ignored whenever the id is present. It would also change the signature of a function that other code probably calls. A separate entry point says what it does and leaves the old signature alone.

The waiting step itself must not exist twice. The construction is fiddly: analysisId goes both into CallbackInvocation and into the poller, next to two null arguments and the number 17. Copying it would invite the two versions to drift apart. I move it into a private pollAnalysis and let both uploadFile and resumeUpload call it. The arguments keep their values and order, and the dispatcher is still Dispatchers.IO, so the wait after an upload is the same as it is now.

I keep pollAnalysis private. It takes a raw key and does no checking of its own, which suits its two callers: uploadFile passes an id fresh from the upload result, and resumeUpload has already rejected a blank one. Making it public would add a second way to resume that skips the check, and I see no need for that yet.

The key check is the other thing resumeUpload needs. checkFile and processUpload each fetch the key, test isBlank and return a NO_API_KEY report, line for line the same. A third copy is where I would rather stop, so I put that step in a private withApiKey that runs a block with the key. It is inline, so the block can call withContext or uploadFile, both suspending, without being declared as a suspend lambda, and the two existing functions shrink to the call they are really about.

Order matters in checkFile. A blank digest returns the ERROR report with "Could not hash file" before the key is looked at, and that test stays ahead of withApiKey. An empty digest with no key therefore still gives ERROR, not NO_API_KEY. With a digest present and a blank key, the result is still a ScanReport2 with NO_API_KEY, and with both present the CoroutineSession gets the same arguments, including null and 14.

For resumeUpload I follow the same pattern with the id. A stored value can easily be empty when no upload ever got that far, and asking the service about an empty id makes no sense. So "   " returns an ERROR report with the message "Missing analysis id", whatever the key is. The id "abc123" with a blank key returns NO_API_KEY, and "abc123" with "k1" starts polling. I do not trim the id: it should go out exactly as onUploaded delivered it.

Resuming reads the key from the settings at that moment, not the one used for the upload. That is the sensible choice, since keeping a key beside the id would push a credential into the caller's own storage. If the user has switched keys in between, the service probably decides whether the id can still be read. An id that is no longer known is likewise a matter for the poller, and how it reports that still has to be checked. Either way the outcome is the poller's own, as it is after an upload.

The comments need care too. The header says that both paths return a NO_API_KEY report, which stops being complete once there are three, so it has to mention resuming and speak of all of them. processUpload also deserves a short description, because someone reading onUploaded has no hint that the id is worth keeping. VirusScanService asks isOutdated before some of its work, and nothing about that function is touched.

Tests should pin resumeUpload first: a blank id gives ERROR with its message even when no key is set, a good id with a blank key gives NO_API_KEY, and a good id with a key reaches polling without upload ever being called on the UploadRequest. Next to those I want checks that the older paths hold: checkFile with a blank digest and no key still gives ERROR, processUpload with a blank key still gives NO_API_KEY without uploading, and onUploaded still fires before polling begins. A fake UploadRequest that counts its uploads should cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Reads a VirusTotal API key and subscription flags from the settings data store, then looks up a
- * scan by digest or uploads a file and polls its analysis on the IO dispatcher. Both paths return
- * a NO_API_KEY report when the key is blank. Read failures other than cancellation become an empty
- * key or false. Upload errors become ScanReport2 values instead of exceptions.
+ * scan by digest, uploads a file and polls its analysis, or resumes polling the analysis of an
+ * earlier upload. Lookups and polling run on the IO dispatcher. All three paths return a NO_API_KEY
+ * report when the key is blank. Read failures other than cancellation become an empty key or false.
+ * Upload errors become ScanReport2 values instead of exceptions.
  */
 package unnamed
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Runs [block] with the stored API key, or returns a NO_API_KEY report without running it when
+     * the key is blank.
+     */
+    private suspend inline fun withApiKey(
+        context: Context,
+        block: (String) -> Any?
+    ): Any? {
+        val apiKey = fetchApiKey(context)
+        if (apiKey.isBlank()) {
+            return ScanReport2(verdict = ScanVerdict.NO_API_KEY)
+        }
+        return block(apiKey)
+    }
+
     suspend fun checkFile(
         context: Context,
         fileLoadingEntry: UploadRequest,
@@ -89,13 +105,15 @@
         if (digest.isBlank()) {
             return ScanReport2(verdict = ScanVerdict.ERROR, message = "Could not hash file")
         }
-        val apiKey = fetchApiKey(context)
-        if (apiKey.isBlank()) {
-            return ScanReport2(verdict = ScanVerdict.NO_API_KEY)
+        return withApiKey(context) { apiKey ->
+            withContext(Dispatchers.IO, CoroutineSession(fileLoadingEntry, digest, apiKey, null, 14))
         }
-        return withContext(Dispatchers.IO, CoroutineSession(fileLoadingEntry, digest, apiKey, null, 14))
     }
 
+    /**
+     * Uploads [file] and then waits on its analysis. The id passed to [onUploaded] is worth keeping:
+     * if the wait is cut short, [resumeUpload] can pick it up again without a second upload.
+     */
     suspend fun processUpload(
         context: Context,
         fileLoadingEntry: UploadRequest,
@@ -104,11 +122,29 @@
         onUploaded: (String) -> Unit,
         callback: suspend (String) -> Unit
     ): Any? {
-        val apiKey = fetchApiKey(context)
-        if (apiKey.isBlank()) {
-            return ScanReport2(verdict = ScanVerdict.NO_API_KEY)
+        return withApiKey(context) { apiKey ->
+            uploadFile(apiKey, fileLoadingEntry, file, onProgress, onUploaded, callback)
         }
-        return uploadFile(apiKey, fileLoadingEntry, file, onProgress, onUploaded, callback)
+    }
+
+    /**
+     * Waits on the analysis of a file that was uploaded earlier, without sending the file again.
+     * [analysisId] is the id that onUploaded received at that time. The key is read from the
+     * settings anew, and [callback] is used just as it is after an upload.
+     */
+    suspend fun resumeUpload(
+        context: Context,
+        fileLoadingEntry: UploadRequest,
+        analysisId: String,
+        callback: suspend (String) -> Unit
+    ): Any? {
+        // A blank id returns an ERROR report before the key is read.
+        if (analysisId.isBlank()) {
+            return ScanReport2(verdict = ScanVerdict.ERROR, message = "Missing analysis id")
+        }
+        return withApiKey(context) { apiKey ->
+            pollAnalysis(apiKey, fileLoadingEntry, analysisId, callback)
+        }
     }
 
     suspend fun uploadFile(
@@ -134,6 +170,19 @@
         onUploaded(analysisId)
         // The caller receives the analysis id through onUploaded before polling starts with that
         // id and key.
+        return pollAnalysis(apiKey, fileLoadingEntry, analysisId, callback)
+    }
+
+    /**
+     * Polls one analysis on the IO dispatcher. Fresh and resumed uploads both end here, so they
+     * wait in the same way. Callers make sure that the key and the id are not blank.
+     */
+    private suspend fun pollAnalysis(
+        apiKey: String,
+        fileLoadingEntry: UploadRequest,
+        analysisId: String,
+        callback: suspend (String) -> Unit
+    ): Any? {
         return withContext(Dispatchers.IO, VirusTotalAnalysisPoller(CallbackInvocation(callback, analysisId, null, 17), analysisId, fileLoadingEntry, apiKey, null))
     }
 }
